Sharing a gallery photo, a product or a blog article as an image can fail without the user learning of it. If the picture cannot be loaded, or something goes wrong once it has arrived, no share screen opens and nothing appears; at best a debug build writes a log line. The user taps share and the app seems dead. Whenever the picture fails to load, including when a product or article has none, or the sharing step after it fails, the user should see the image share error message the app already has. Successful shares should behave as they do now.

Image sharing here has two moments at which it can go wrong, and they lie apart in time. The first is setting up the Glide request, which runs while the caller is still on the stack. The second is everything afterwards: Glide fetches the picture and calls back later, and only then is the bitmap handed on for sharing. In shareImageFromNetwork the outer catch shows a toast with R.string.imageShareError, but it can only see the first moment. By the time onResourceReady runs, that try has normally returned.

The second moment has two gaps. All three onResourceReady callbacks catch Exception and do nothing with it except log when Constants.DEBUG_MODE is on, so in a release build the error vanishes. And none of the three targets overrides onLoadFailed, so when the picture never arrives, not even the catch is reached. The comment above the item card's Glide call says as much: onResourceReady never runs and nothing is shared. In each case the user has tapped a button and gets no response at all.

An ordinary example makes the second gap concrete. The product screen passes null as imageUrl when a product has no images. Under the present lines shareItemView hands that null to load, Glide treats a null model as a failed load, the inherited onLoadFailed does nothing useful, and the user sees nothing. With an override in place the same call ends in the imageShareError toast. For the first gap, take a valid address whose bitmap loads but where shareImageFromBitmap throws, probably because the media store refused the image. Today the catch swallows it; afterwards the same catch logs as before and then shows the toast.

The fix is to let the callbacks speak for themselves. Each target gets an onLoadFailed that logs in debug builds, naming the method it belongs to, and shows the toast, and each existing catch shows the toast after its log call. Since the same message is then needed in seven places, counting the outer catch, I put it in one small private method, showImageShareError, and let the outer catch use it too. The message text stays the one already in the resources, so there is nothing new to translate.

I considered going further and folding the three anonymous targets into one shared class, since their failure handling becomes identical. The gallery path shares the loaded bitmap directly while the two card paths first put it into an ImageView and render the card, so a shared class would need a hook for that difference, and it would move working code around for the sake of a few lines. Wrapping the card methods in an outer try like the gallery one is no answer either, because it would miss precisely the late failures that matter here.

I also thought about sharing the card without its picture when the load fails. That would be a different feature, with a half-empty card going out under the app's name, and the user has not asked for that. Telling them the share did not work is the honest result, and they can try again.

There are a few edges to keep in mind. A load either fails or delivers, and the catch sits inside onResourceReady, so a single attempt gives one toast and not two. Glide may retry a failed request tied to an activity when that activity comes back to the foreground, so a second toast is possible later on the gallery path; that would be a second real failure, and I accept it. The cards load through the application context, so their toast can appear after the user has left the screen. Glide delivers these callbacks on the main thread, so showing a toast from them is fine.

Two comments stop being true and have to change: the one saying callback failures are only logged, and the one saying a failed load simply shares nothing. A test should pin down that a null or unreachable imageUrl gives exactly one error toast and no chooser from each card method, that an exception after a successful load does the same on all three paths, and that a good picture still opens the chooser with no toast.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -54,17 +55,25 @@
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                                 try {
                                     // Failures here happen after the outer try has returned, so
-                                    // they are only logged and the user sees no error toast.
+                                    // the catch below has to tell the user itself.
                                     shareImageFromBitmap(activity, bitmap);
                                 } catch (Exception e) {
                                     if (Constants.DEBUG_MODE) Log.e(TAG, "onResourceReady: ", e);
+                                    showImageShareError();
                                 }
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                if (Constants.DEBUG_MODE)
+                                    Log.e(TAG, "onLoadFailed: shareImageFromNetwork");
+                                showImageShareError();
                             }
                         });
             }
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) Log.e(TAG, "shareImageFromNetwork: ", e);
-            ApiToast.Initialize(ApiToast.Type.error, App.getAppContext().getString(R.string.imageShareError)).show();
+            showImageShareError();
         }
     }
 
@@ -207,7 +216,8 @@
         itemShareText.setText(String.valueOf(nameText));
 
         // The card is captured only inside the callback, after the picture is set, so the snapshot
-        // includes it. If the load fails, onResourceReady never runs and nothing is shared.
+        // includes it. If the load fails, or there is no picture to load, nothing is shared and
+        // onLoadFailed tells the user.
         Glide.with(App.getAppContext())
                 .asBitmap()
                 .load(imageUrl)
@@ -221,7 +231,14 @@
                             shareImageFromBitmap(activity, getBitmapFromView(itemView));
                         } catch (Exception e) {
                             if (Constants.DEBUG_MODE) Log.e(TAG, "onResourceReady: ", e);
+                            showImageShareError();
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (Constants.DEBUG_MODE) Log.e(TAG, "onLoadFailed: shareItemView");
+                        showImageShareError();
                     }
                 });
     }
@@ -258,9 +275,24 @@
                             shareImageFromBitmap(activity, getBitmapFromView(itemView));
                         } catch (Exception e) {
                             if (Constants.DEBUG_MODE) Log.e(TAG, "onResourceReady: ", e);
+                            showImageShareError();
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (Constants.DEBUG_MODE) Log.e(TAG, "onLoadFailed: shareBlogArticle");
+                        showImageShareError();
+                    }
                 });
+    }
+
+    /**
+     * Shows the one error toast used by all image shares, whether the picture failed to load or a
+     * later step failed.
+     */
+    private static void showImageShareError() {
+        ApiToast.Initialize(ApiToast.Type.error, App.getAppContext().getString(R.string.imageShareError)).show();
     }
 
     /**
